An EthernetSpy context can hold several EthernetSpy FPGA bus configs, and channel lookups already search all of them. The no-message-lost channels and the IP/port filter capability, however, are read only from the first FPGA's 100BaseT1 part. A channel routed through a second FPGA is never treated as an NML channel, and its filter support follows the first FPGA instead of its own. NML channels should be gathered from every FPGA in the context. Callers should also be able to ask, for one global channel, whether it is an NML channel and whether it supports IP/port filtering.

The context collects every EthernetSpy FPGA bus config whose package id matches into ethernetSpyFPGABusConfigs. The socket lookups go through getEthernetSpyFPGABusConfigForChannelId, which walks that whole list to find the config owning a global channel id. So the class already expects more than one EthernetSpy FPGA per package, and routing works across all of them.

Two values do not follow that model. retrieveEthernetSpyNmlCHannels assigns nmlChannelList from ethernetSpyFPGABusConfigs.get(0).getEth100BaseT1().getNoMessageLostChannels() and ignores every later entry. retrieveEthernetSpyIpPortFilterActive does the same with isIpPortFilter into one boolean. With a single FPGA this is harmless. With two, the second FPGA's settings are lost: its NML channels never appear in getNoMessageLostChannels, and isIpPortFilterSupported reports the first FPGA's capability for its channels.

This matters to the channel properties. They check spyContext.getNoMessageLostChannels().contains(getChannelID()) with the global channel id to decide whether NML applies, and they call isIpPortFilterSupported() once for every channel. The channel ids compared there are the same global ids used for getSocket100BaseT1. The NML ids delivered by the 100BaseT1 part are therefore probably global as well, so a union over all FPGAs can be checked against global ids without shifting by an offset.

Take two FPGAs. The first has 100BaseT1 channels 0 and 1, NML list [0], and no IP/port filter. The second has 100BaseT1 channels 4 and 5, NML list [4], and the filter present. Today nmlChannelList is [0] and ipPortFilter is false. Channel 4 is not an NML channel and has no filter support, although its own FPGA says it has both. After the change, getNoMessageLostChannels returns [0, 4]. Asking about channel 4 for NML gives true, and asking about filter support for channel 4 gives true. Channel 0 still gives NML true and filter false.

For NML I rebuild the list in retrieveEthernetSpyNmlCHannels by walking every config that has a 100BaseT1 part and a non-null NML list, and appending each id not already present. This keeps the order of the first FPGA followed by the next, so a single-FPGA setup yields the same ids in the same order as before. I keep the method public and keep its name, including the odd spelling, because something outside may call it. getNoMessageLostChannels keeps its signature and still returns a List of Integer, so the existing contains check in the channel properties keeps working and simply sees more ids.

One behaviour shifts slightly. Today the field holds the very list object the bus config hands out, or stays the empty list from the constructor when the first config has no 100BaseT1 part. Now it is always a fresh list owned by the context. Callers only read from it, so that is an improvement rather than a risk. A repeated call also no longer keeps a stale value when no config qualifies; it resets to an empty list.

I also guard against a null NML list from a 100BaseT1 part. The old code assigned that value directly, and a caller doing contains on it would fail. Skipping such a part while aggregating is the natural reading: a part without an NML list has no NML channels.

For the per-channel questions I add isNoMessageLostChannel(int) and an overload isIpPortFilterSupported(int). Both resolve the FPGA that routes the channel through its 100BaseT1 part, then answer from that part alone. This is stricter than a contains check on the aggregated list, because an id only counts when the same FPGA routes it via 100BaseT1 and lists it as NML. That matches how getSocket100BaseT1 decides routing, with the same fpgaBusConfigContainsChannel test on getEth100BaseT1.

To avoid writing that lookup twice, I add a private helper next to getEthernetSpyFPGABusConfigForChannelId. It returns the owning config only when its 100BaseT1 part contains the channel, and null otherwise. I do not move getSocket100BaseT1 onto the helper. It would fit, but that method also needs its configuration object and the offset, and reshaping it is not part of this feature. I also avoid declaring a local of the 100BaseT1 part's own type and call getEth100BaseT1() on the config each time, the same way the existing code does.

The no-argument isIpPortFilterSupported stays exactly as it is, still backed by the first FPGA's flag, and I document that. The channel properties pass its result into setIpPortFilterSupported today, and changing what it returns, for example to "any FPGA supports it", would alter existing single-channel decisions wherever only a later FPGA has the filter, without being asked. Callers can move to the per-channel overload when they want accurate answers. I considered storing a per-channel set of filter-capable ids at construction. Computing the answer on demand from the routing config is cheaper to reason about, needs no extra state, and cannot drift from the routing lookups.

Edge cases. If there are no EthernetSpy configs, the NML list is empty and both per-channel queries return false, because the owning-config lookup returns null. A channel routed through RJ45, Mini or 1000BaseT1 returns false for both, since only 100BaseT1 carries these settings. If one FPGA's NML list names an id it does not route, that id still shows up in the aggregated list, as it does today for the first FPGA. The per-channel query answers false for it, because the channel is not routed through that FPGA's 100BaseT1 part.

The constructor order matters and is already right. retrieveEthernetSpyFPGABusConfig fills the list before the two retrieval methods run, so the aggregation sees every config. The ethernetChannelList handling and the socket lookups are untouched.

A test should build a context with two mocked EthernetSpy FPGA configs as in the example above. It should assert that getNoMessageLostChannels equals [0, 4] in that order, that isNoMessageLostChannel is true for 0 and 4 and false for 1 and 5, and that isIpPortFilterSupported(int) is false for 0 and true for 4 while the no-argument form stays false. A second case with one FPGA should show the NML list unchanged from today. A third should cover a 100BaseT1 part returning a null NML list and check that it yields an empty list rather than null.

@@ -187,7 +187,7 @@
     }
 
     /**
-     * Gets the no-message-lost (NML) channels.
+     * Gets the no-message-lost (NML) channels of all EthernetSpy FPGA bus configs of this context.
      *
      * @return the NML channel ids
      */
@@ -195,10 +195,37 @@
         return nmlChannelList;
     }
 
+    /**
+     * Checks whether the global {@code channelID} is a no-message-lost (NML) channel of the EthernetSpy FPGA bus config
+     * routing it via its 100BaseT1 socket.
+     *
+     * @param channelID the global TX/RX channel id
+     * @return {@code true} if the channel is routed via a 100BaseT1 socket and marked as NML channel there
+     */
+    public boolean isNoMessageLostChannel(int channelID) {
+        final EthernetSpyFPGABusConfigInterface ethernetSpyFPGABusConfig = getEthernetSpyFPGABusConfigFor100BaseT1ChannelId(channelID);
+        return ethernetSpyFPGABusConfig != null
+                && ethernetSpyFPGABusConfig.getEth100BaseT1().getNoMessageLostChannels() != null
+                && ethernetSpyFPGABusConfig.getEth100BaseT1().getNoMessageLostChannels().contains(channelID);
+    }
+
+    /**
+     * Collects the no-message-lost (NML) channels of all EthernetSpy FPGA bus configs of this context,
+     * keeping the order of the FPGA bus configs.
+     */
     public void retrieveEthernetSpyNmlCHannels() {
-        if (!ethernetSpyFPGABusConfigs.isEmpty() && ethernetSpyFPGABusConfigs.get(0).getEth100BaseT1() != null) {
-            nmlChannelList = ethernetSpyFPGABusConfigs.get(0).getEth100BaseT1().getNoMessageLostChannels();
-        }
+        final List<Integer> channels = new ArrayList<>();
+        for (EthernetSpyFPGABusConfigInterface ethernetSpyFPGABusConfig : ethernetSpyFPGABusConfigs) {
+            if (ethernetSpyFPGABusConfig.getEth100BaseT1() != null
+                    && ethernetSpyFPGABusConfig.getEth100BaseT1().getNoMessageLostChannels() != null) {
+                for (Integer channelID : ethernetSpyFPGABusConfig.getEth100BaseT1().getNoMessageLostChannels()) {
+                    if (!channels.contains(channelID)) {
+                        channels.add(channelID);
+                    }
+                }
+            }
+        }
+        nmlChannelList = channels;
     }
 
     private void retrieveEthernetSpyIpPortFilterActive() {
@@ -207,8 +234,25 @@
         }
     }
 
+    /**
+     * Checks whether the IP/port filter is supported by the first EthernetSpy FPGA bus config of this context.
+     *
+     * @return {@code true} if the first FPGA bus config supports the IP/port filter
+     */
     public boolean isIpPortFilterSupported() {
         return ipPortFilter;
+    }
+
+    /**
+     * Checks whether the IP/port filter is supported for the global {@code channelID}, based on the EthernetSpy FPGA bus
+     * config routing it via its 100BaseT1 socket.
+     *
+     * @param channelID the global TX/RX channel id
+     * @return {@code true} if the channel is routed via a 100BaseT1 socket supporting the IP/port filter
+     */
+    public boolean isIpPortFilterSupported(int channelID) {
+        final EthernetSpyFPGABusConfigInterface ethernetSpyFPGABusConfig = getEthernetSpyFPGABusConfigFor100BaseT1ChannelId(channelID);
+        return ethernetSpyFPGABusConfig != null && ethernetSpyFPGABusConfig.getEth100BaseT1().isIpPortFilter();
     }
 
     /**
@@ -241,4 +285,18 @@
         }
         return null;
     }
+
+    /**
+     * Gets the fpgaBusConfig routing the given channel via its 100BaseT1 socket.
+     *
+     * @param channelID the global TX/RX channel id
+     * @return the corresponding fpgaBusConfig, {@code null} if the {@code channelID} is not routed via a 100BaseT1 socket
+     */
+    private EthernetSpyFPGABusConfigInterface getEthernetSpyFPGABusConfigFor100BaseT1ChannelId(int channelID) {
+        final EthernetSpyFPGABusConfigInterface ethernetSpyFPGABusConfig = getEthernetSpyFPGABusConfigForChannelId(channelID);
+        if (ethernetSpyFPGABusConfig != null && fpgaBusConfigContainsChannel(ethernetSpyFPGABusConfig.getEth100BaseT1(), channelID)) {
+            return ethernetSpyFPGABusConfig;
+        }
+        return null;
+    }
 }
